When the channel list fails to load, the screen shows the exception button, but tapping it does nothing. The user is left with an empty page and must leave and come back. The same happens when saving the edited order fails: the failure is only indicated, and the edits cannot simply be sent again. Tapping the exception button should repeat whatever failed, a load or a save, and a short message should tell the user that it can be tapped. Leaving a screen that never loaded should just close it, and repeated taps must not send the same request twice.

Today the screen asks the presenter for the user's channels from `initData`. Success arrives in `findNewsChannels`, which fills the two sections and installs the adapter through `setData`. Failure arrives in `loadingException`, which only makes `mException` visible. No listener is ever attached to `mException`. `initListener` wires up the header button and nothing else, so the visible exception button is a dead end.

The save path has the same gap. `insertData` builds `mChannelModelList` and calls `mPresenter.saveUserNewsChannels`. Success comes back through `saveNewsChannels`, but `loadingException` is the only failure callback this view has. The presenter therefore probably routes a failed save there as well, which still has to be checked against it. After a failed save, the user sees the same button, and it again does nothing. The edited order is still in the channel view.

What I want is for that button to repeat the request that failed. After a failed load, it loads again. After a failed save, it sends the same channel list again. For that, the screen has to know which request is in flight and which one failed.

I keep this as two ints, `pendingRequest` and `failedRequest`, with three constants: `REQUEST_NONE`, `REQUEST_LOAD` and `REQUEST_SAVE`. I add one boolean, `channelsLoaded`, which becomes true once `findNewsChannels` has installed the adapter.

I prefer this to simply attaching the exception button to the presenter's load call. That shortcut would reload the channels after a failed save. The user's unsaved order would be lost, and the rebuilt lists would be appended to `myChannelList` a second time, because `findNewsChannels` only ever adds to it.

The load moves into a new `loadNewsChannels`. It returns at once if any request is pending. Otherwise it sets `REQUEST_LOAD`, hides `mException` and makes the same presenter call `initData` makes today, so `initData` now just calls it. The comment about where the reply arrives moves with the call.

`retryLastRequest`, the exception button's handler, picks what to repeat. If `failedRequest` is `REQUEST_SAVE`, it resends. If the channels were never loaded, it loads. In any other case, it only hides the button.

Because a load is only started while `channelsLoaded` is false, `findNewsChannels` can run successfully at most once. The append-only lists therefore never receive the same channels twice, and I do not need to clear them.

For the save, I split the sending out of `insertData` into `sendChannels`. It refuses to run while anything is pending, sets `REQUEST_SAVE`, hides the button and calls `saveUserNewsChannels` with the current `mChannelModelList`. `insertData` keeps building the list exactly as before, then hands off to `sendChannels`. It also gets the same pending guard at its top, so a save in flight is not rebuilt.

That guard matters because of `sortNumber`, which is never reset between calls. Take my channels as [Regular(null), B(id 5), C(id 9)] with `sortNumber` at 0. The first `insertData` sends (5,"B",1) and (9,"C",2). If that save fails and the user taps the exception button, `sendChannels` sends that same list again with 1 and 2. If the user presses back instead, `insertData` runs again as it does today and numbers them 3 and 4. That path is left as it is.

`loadingException` now copies `pendingRequest` into `failedRequest` and clears `pendingRequest`. It still shows `mException`. It also shows a toast through `UIHelper.showToast`, already used on this screen: "频道保存失败，点击重试" after a save and "频道加载失败，点击重试" otherwise, so the user learns the button is tappable.

Success resets the state. `findNewsChannels` clears both request fields and sets `channelsLoaded` after `setData`. `saveNewsChannels` clears both fields before its existing post-and-finish logic, which is otherwise unchanged.

Leaving the screen changes only before anything was loaded. The header button and `onKeyDown` both ask `mChannelView.isChange()` and may call `insertData`. When the load failed, the view never received an adapter, and there is nothing to save. So when `channelsLoaded` is false, the header button calls `finish()` and the back key falls through to `super.onKeyDown`.

Once the channels are loaded, both leave paths behave as today. A second back press during a save still returns true when the list has changed. Its `insertData` call now returns early instead of sending a duplicate request.

Channel taps also end in `insertData` when the list has changed. During a pending save, a tap still stores its position in `pos`, but no second request goes out. `saveNewsChannels` then posts the latest tapped position with event 1000. The event ids, the posted values and the stored format sent to the server are unchanged.

A test should pin down several things. A failed first load followed by a tap on the exception button issues exactly one more load and fills both sections once. A failed save followed by a tap resends the identical list with its original sort numbers. Back or the header button on a screen that never loaded closes it without a save request. Two quick back presses with a changed list produce a single save call.

@@ -78,6 +78,30 @@
     private int sortNumber = 0;
 
     /**
+     * 请求类型：无请求、加载频道、保存频道
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * The request now waiting for its reply; while it is not REQUEST_NONE no new load or save is
+     * started, so repeated taps or back presses send nothing twice.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The request that last ended in loadingException; tapping the exception button repeats it.
+     */
+    private int failedRequest = REQUEST_NONE;
+
+    /**
+     * Set once findNewsChannels has filled the channel view; until then there is nothing to save
+     * and leaving the screen just closes it.
+     */
+    private boolean channelsLoaded = false;
+
+    /**
      * Regular channels carry a null object and private channels carry their id as a Long;
      * insertData relies on this to send only the private ones.
      */
@@ -106,13 +130,17 @@
     protected void initData() {
         mLeftOperate.setImageResource(R.mipmap.btn_back);
         mTvContent.setText("频道管理");
-        // The reply comes back through findNewsChannels on success or loadingException on failure.
-        mPresenter.findNewsChannels(String.valueOf(UserManager.Instance().getUserInfo().getUserId()));
+        loadNewsChannels();
     }
 
     @Override
     protected void initListener() {
         mLeftOperate.setOnClickListener(v -> {
+            // Nothing was loaded, so there is nothing to save.
+            if (!channelsLoaded) {
+                finish();
+                return;
+            }
             // With unsaved edits the button saves instead of closing; the screen closes later in
             // saveNewsChannels.
             boolean change = mChannelView.isChange();
@@ -124,6 +152,37 @@
             }
         });
 
+        // After a failed request the exception button repeats it: a failed load loads the
+        // channels again, a failed save sends the same list again.
+        mException.setOnClickListener(v -> retryLastRequest());
+    }
+
+    /**
+     * 加载当前用户的频道数据
+     */
+    private void loadNewsChannels() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD;
+        mException.setVisibility(View.GONE);
+        // The reply comes back through findNewsChannels on success or loadingException on failure.
+        mPresenter.findNewsChannels(String.valueOf(UserManager.Instance().getUserInfo().getUserId()));
+    }
+
+    /**
+     * 重新发起上一次失败的请求
+     */
+    private void retryLastRequest() {
+        if (failedRequest == REQUEST_SAVE) {
+            sendChannels();
+        } else if (!channelsLoaded) {
+            // Loading only happens before the first success, so the channel lists are never
+            // filled twice.
+            loadNewsChannels();
+        } else {
+            mException.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,6 +222,10 @@
         // The data map must be filled before setData installs the adapter, because the adapter
         // reads the map.
         setData();
+        // The load is finished; from now on leaving the screen may save the user's edits.
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NONE;
+        channelsLoaded = true;
     }
 
     private void data(List<Channel> channel, List<Channel> recommend) {
@@ -292,6 +355,8 @@
      */
     @Override
     public void saveNewsChannels() {
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NONE;
         // After a save, a changed list posts event 1000 with the stored position; an unchanged
         // list posts event 1000 without one.
         if (mChannelView.isChange()) {
@@ -308,7 +373,16 @@
      */
     @Override
     public void loadingException() {
+        // Remembers what failed so the exception button can repeat it; the user's edits stay in
+        // the channel view, so a failed save can be sent again unchanged.
+        failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         mException.setVisibility(View.VISIBLE);
+        if (failedRequest == REQUEST_SAVE) {
+            UIHelper.showToast("频道保存失败，点击重试");
+        } else {
+            UIHelper.showToast("频道加载失败，点击重试");
+        }
     }
 
     @Override
@@ -316,6 +390,11 @@
         // When the list has changed, the back key saves first and returns true to consume the
         // event; the screen closes once the save callback runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Before the channels are loaded there is nothing to save, so the key closes the
+            // screen as usual.
+            if (!channelsLoaded) {
+                return super.onKeyDown(keyCode, event);
+            }
             boolean change = mChannelView.isChange();
             if (change) {
                 insertData(mChannelView.getMyChannel());
@@ -332,6 +411,10 @@
      * @param myChannelList
      */
     private void insertData(List<Channel> myChannelList) {
+        // While a request waits for its reply the list is neither rebuilt nor sent again.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         mChannelModelList.clear();
         // Builds the list the server gets, in the order shown. For example, [Regular(null), B(id
         // 5), C(id 9)] with sortNumber 0 gives (5,"B",1) and (9,"C",2); the regular entry is
@@ -344,6 +427,18 @@
             }
         }
         LogUtils.e(mChannelModelList.toString());
+        sendChannels();
+    }
+
+    /**
+     * 发送已组装好的频道数据；保存失败后重试时直接重发同一份数据，排序号不变
+     */
+    private void sendChannels() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_SAVE;
+        mException.setVisibility(View.GONE);
         // The presenter reports success through saveNewsChannels.
         mPresenter.saveUserNewsChannels(mChannelModelList);
     }
